When the campaign web page has its view rebuilt, because the device rotates, the system recreates the activity, or the user comes back from another screen, it always starts again at the campaign's first address. Anyone who has followed links or moved on through a multi-step offer loses their place, and the back button no longer knows the pages visited before. The screen should reopen on the page the user was on, with its browsing history and the address shown above it intact. A first opening, or a case where nothing usable was kept, should still load the campaign address as today.

The cause sits in onViewCreated, which calls webView.loadUrl(getUrl().toString()) whatever has happened before. getUrl() reads the address from the fragment arguments, and that address never follows the user's navigation. The method receives savedInstanceState, but the load takes no account of it. Each new view therefore gets a fresh WebView that is sent to the campaign's starting page.

There are two separate ways to lose the page. In the first, the activity is recreated and a new fragment instance is built from saved state. In the second, the fragment is replaced by another one while it stays on the back stack: its view is destroyed, the instance survives, and a new view is created on return. The home activity opens this fragment through a replace call that probably adds it to the back stack, so the second case matters as much as the first. Using onSaveInstanceState alone would miss it, because a plain replacement does not go through that callback.

WebView already offers saveState and restoreState, which carry the back/forward list. I prefer them to remembering just the last address: with only an address the right page would open, but the history would be empty. Back handling depends on that history, since the home activity asks handleBackPress before it goes further and the tab variant checks getWebView().canGoBack(). Keeping the WebView itself alive across views is the other option, but it would tie the page to an activity that is gone.

I keep the state in a Bundle field, webViewState. onDestroyView fills it before calling super, while the WebView is still in place, and that covers the back stack. onSaveInstanceState refreshes it only if getView() is not null, then writes it to outState. The condition matters because a fragment waiting on the back stack has no view but may hold a good state from its earlier onDestroyView, and asking the old WebView again could replace it with nothing.

Reading the state back belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated with the activity and then saved again without its view ever being built. If only onViewCreated read the Bundle, the field would still be null at the second save and the history would vanish. With the read in onCreate, the field holds the state from the start, and both routes meet in the same place when the view arrives.

In onViewCreated the load becomes conditional: the campaign address is loaded only if restoreWebViewState() returns false. That happens when there is no state or when restoreState returns null, so a damaged or unsupported state ends in the present behaviour and not in an empty page. The restore takes the exact position of the load, ahead of the setWebChromeClient and setWebViewClient calls, so I do not alter the order of anything around it. The "url= " log line still reports the campaign address, which is what getUrl() means.

Take a user who opens campaign page A, follows a link to B and then one to C, and rotates the device. With the present lines the new WebView loads A, and canGoBack() is false once it is there, so the next back press leaves the screen. With the new lines the history A, B, C comes back with C current, canGoBack() is true, and back leads to B. For a user who opens A for the first time, savedInstanceState and webViewState are both null, the restore returns false, and A is loaded just as now.

The address label needs care too. On a new view it probably starts from the campaign address, which would be wrong above page C until something updates it. I store its text beside the WebView state and set it again only after a successful restore. Saving the text itself, rather than deriving it from the WebView's address, avoids guessing how the label is formatted while browsing. Since the tab variant extends this class and may build its layout differently, I tolerate a missing label, and a missing WebView when saving.

The limits are those of the platform. saveState keeps the history but not the display data, so the page is loaded again, and half-typed form fields or script state may be lost. A page reached by submitting a form still has to be checked on a device. The history also travels in the activity's saved state, so a very long one takes up room there; for a campaign visit of a few pages I accept that.

Tests should pin down a first opening that loads the argument address, a recreation after two links that reopens the third page with canGoBack() true, and a return from the back stack with the same result. One more should recreate the activity twice while the fragment has no view and then return to it, since that is the case onCreate exists for. A Bundle that restoreState rejects should lead to the campaign address.

@@ -26,6 +26,13 @@
 	 * chiave per l'utilizzo dell'url
 	 */
 	public static final String URL_KEY = "url";
+	// Keys for the saved browsing state and for the address label saved with it.
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
+	private static final String URL_TEXT_KEY = "url_text";
+
+	// Browsing state of the last view, null when there is nothing to restore.
+	private Bundle webViewState;
+
 	/**
 	 * Riferimento alla webView utilizzata
 	 */
@@ -64,6 +71,15 @@
 	 */
 	private String getUrl() {
 		return (String) getArguments().getSerializable(URL_KEY);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because a fragment on the back stack can be saved again without a view.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 	}
 
 
@@ -137,10 +153,37 @@
 		AppLogger.getInstance().log(LogCategory.CAMPAGNE,
 				"url= " + getUrl().toString());
 
-		webView.loadUrl(getUrl().toString());
+		// The campaign url is loaded only when there is no earlier page to go back to.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(getUrl().toString());
+		}
 
 		webView.setWebChromeClient(new TwitterExitClickListener(this));
 		webView.setWebViewClient(new CampagnaWebViewClient(this));
+	}
+
+	// Returns the history of the webView and the address label, or null if there is none.
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (webView == null || webView.saveState(state) == null) {
+			return null;
+		}
+		if (urlTextView != null) {
+			state.putString(URL_TEXT_KEY, urlTextView.getText().toString());
+		}
+		return state;
+	}
+
+	// Returns false when nothing was restored, so the caller has to load the first page.
+	private boolean restoreWebViewState() {
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		String urlText = webViewState.getString(URL_TEXT_KEY);
+		if (urlTextView != null && urlText != null) {
+			urlTextView.setText(urlText);
+		}
+		return true;
 	}
 
 	public static String extractDomain (String url) {
@@ -227,6 +270,24 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the state kept by onDestroyView is still the right one.
+		if (getView() != null) {
+			webViewState = saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (webView!=null) {
